In the unit selection lists, the only sign of the current choice is the small mark at the end of the row, and that sign can fail. A long unit name takes the whole row width and pushes the mark out of sight. A screen reader gets no checked state at all, so every row sounds the same. The chosen unit should be recognisable in both cases: the mark always stays in view, with an overlong name shortened to one line with an ellipsis, and accessibility services hear each row as a checked or unchecked radio button.

The row expresses the choice in exactly one way: `bind` switches `chooseIv` between `VISIBLE` and `GONE` according to `data.choose`. Everything else about a chosen row equals an unchosen one. If that one image is not seen, the user cannot tell which unit is active, and there are two separate ways in which this happens.

The first is the layout. `nameTv` has `wrapContent` width, then comes a zero-width `space()` with weight 1, then the mark. The space can only absorb width that is left over; it cannot take any back from the name. Take a row 360dp wide without padding, a name whose text needs 400dp on one line, and a mark 16dp wide. The name may use everything after its 40dp start margin, so it becomes 320dp wide and ends at 360dp. The space shrinks to zero and the mark is placed starting at 360dp, which is the row's end edge. It is `VISIBLE`, yet nobody sees it.

The second is accessibility. The mark is an image without a content description, and nothing in `bind` puts the choice anywhere except in its visibility. For an item named "kg" with `choose` true, and for the same item with `choose` false, a screen reader gets the name and no state in both cases.

For the layout, I give the weight to the name itself and drop the space. The mark then gets its natural width first and the name takes what remains. With the same numbers, and a 12dp gap between name and mark, the name gets 360 - 40 - 12 - 16 - 30 = 262dp and the mark sits fully inside the row, 30dp from its end. Capping the name at some fixed maximum width would also protect the mark, but it would need a guess that is wrong on some screen. The name is limited to one line with an ellipsis, because the row is a fixed 50dp high and a wrapped name could outgrow it.

Widening `nameTv` has a side effect to guard against. While the view wraps its text, the text gravity inside it hardly matters; once the view fills the row, a centred gravity would move short names to the middle. I do not know whether `setPersonalizeItemTextStyle` sets a gravity, so I set start and centre-vertical explicitly after it. A short name therefore still starts at its 40dp margin.

With the weight on the name, `GONE` for an unchosen row would hand the mark's width and its 30dp end margin to the name. A long name would then be cut at one point when chosen and at another when not, and the text would jump on selection. `INVISIBLE` keeps the space reserved, so all rows cut at the same place. The view still has to be set in both directions on every bind, because holders are reused.

For accessibility, I let the row describe itself as a radio button, since this is a list from which one item is chosen. An accessibility delegate on the row sets the class name, marks the node checkable and reports the state that `bind` last stored. With that, "kg" reads as a checked radio button when `choose` is true and as an unchecked one otherwise. Setting `isSelected` on the row would be shorter, but a view group passes that state on to its children, and the name's text style might react to it. Writing the state into a content description would need translated strings. The image itself becomes unimportant for accessibility, because the row already says what it means.

The stored flag must be refreshed on every bind, before the views change, so that a reused holder never reports the state of its former item. The delegate only helps if the row is what the screen reader focuses. That is probably so, because the base holder most likely makes the row clickable in order to call `dispatchBind`, but it needs checking on a device with a screen reader turned on. The constructor and the click listener stay as they are, so the three activities that build the adapter with `this`, `getThemeColor()` and a trailing lambda need no change.

A test should create a holder's view, bind an item with `choose` true and then one with `choose` false to that same holder, and check both the mark's visibility and `isChecked` on the row's node info after each bind. A second test should measure and lay out the row at a fixed width with a very long name, and assert that the mark's right edge lies within the row in a left-to-right layout. A short name should also be checked, to confirm that it still begins at its start margin.

@@ -3,14 +3,18 @@
  * the chosen item. The adapter starts with an empty list and gets every holder from
  * ColorItemFactory. createView builds a row and fills the view fields that bind later sets, and
  * dispatchBind hands the row's data and position to the listener passed to the adapter.
+ * Accessibility services see every row as a radio button, which is checked for the chosen item.
  */
 package com.torravel.foreign.system.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.etekcity.health.R
 import com.torravel.foreign.other.image.ImageUtils
@@ -31,10 +35,12 @@
         (Int) -> BaseHolder<*> {
         override fun invoke(viewType: Int): BaseHolder<*> = object : BaseHolder<UnitData>() {
             override fun bind(data: UnitData, pos: Int) {
+                chosen = data.choose
                 nameTv.text = data.name
                 // The mark is set on every bind in both directions, so a reused holder does not
-                // keep the mark of the item it showed before.
-                chooseIv.visibility = if (data.choose) View.VISIBLE else View.GONE
+                // keep the mark of the item it showed before. INVISIBLE keeps the mark's width
+                // reserved, so a long name is cut at the same point in every row.
+                chooseIv.visibility = if (data.choose) View.VISIBLE else View.INVISIBLE
             }
 
             override fun dispatchBind(data: UnitData, position: Int) {
@@ -49,22 +55,44 @@
             override fun createView(ctx: Context): _LinearLayout = with(ctx) {
                 circleImageView {
                     layoutParams = ViewGroup.LayoutParams(matchParent, dip(50))
+                    setAccessibilityDelegate(chosenStateDelegate)
                     nameTv = textView {
                         setPersonalizeItemTextStyle()
-                    }.lparams(wrapContent, wrapContent) {
+                        // The view is wider than a short name, so the text is held at the start.
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(0, wrapContent) {
+                        // The name gets only the width that the mark leaves free. This keeps the
+                        // mark at the end edge and inside the row, however long the name is.
+                        weight = 1f
                         marginStart = dip(40)
+                        marginEnd = dip(12)
                         gravity = Gravity.CENTER_VERTICAL
                     }
-                    // The weighted zero-width space takes all free width, which pushes the mark to
-                    // the end edge.
-                    space().lparams(0, matchParent) { weight = 1f }
                     chooseIv = imageView {
-                        visibility = View.GONE
+                        visibility = View.INVISIBLE
+                        // The row itself reports the choice, see chosenStateDelegate.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         imageBitmap = bitmap
                     }.lparams(wrapContent, wrapContent) {
                         marginEnd = dip(30)
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }
+                }
+            }
+
+            // Whether the item bound last is the chosen one; read by chosenStateDelegate.
+            private var chosen = false
+
+            // Describes the row as one option of a single-choice list, so that a screen reader
+            // announces the state which the mark shows on screen.
+            private val chosenStateDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
                 }
             }
 
